A technician who is away for several separate stretches has several leave entries, but the saveBackupTech request accepts only one leave at a time. Giving them all the same backup takes one request per leave. Let the existing leaveid parameter carry several ids separated by commas, and apply the chosen backup, or the unassignment, to each of them. When several ids are sent, return one result element per leave found, in the order asked, inside a results element. Ids that match no leave are left out. A request with a single id must get exactly today's answer.

The saveBackupTech branch reads leaveid as one string and uses that string whole as the value in a criterion on the LEAVEID column. It then takes one row from the data object, changes it, stores it and prints one result element. Nothing on that path knows about more than one leave, so a page that wants the same backup on three leaves has to send three requests, and each of them repeats the lookup of the same backup and tooltip.

None of this comes from the data. The backup value and the tooltip are worked out from backupTechId alone, before any leave is read, so they are equally valid for any number of leaves. Only the criterion, the single getRow call and the printing are tied to one id. That makes the change local: those three steps need to work per id, and the rest of the branch can stay as it is.

I keep the leaveid parameter instead of adding a second one for lists. A separate parameter would raise the question of which one wins when both are sent, and the ids are numeric keys as far as I can tell, so a comma cannot be part of a valid one. I split with a limit of -1, which keeps empty parts and guarantees at least one element. That matters because the criterion is built up in a loop starting from null; an input of just a comma would otherwise give an empty array, and a query with no criterion would probably load every leave row. A missing parameter becomes an array holding null, so it still reaches the query as null.

For the query I join one equality criterion per id with or, and fetch all rows into one data object. The alternative is to run the whole existing sequence once per id, with its own fetch and its own update. That is simpler to picture, but a failure on the third leave would leave the first two already changed. With one data object there is a single update call after all rows are set, so the changes are handed over together. The equality criterion is needed again to pick each row out of the data object, so it gets a small private helper.

Walking the ids, rather than the rows, gives results in the order the caller asked for them and lets each result echo the id as it was sent. An id with no row has to be skipped explicitly, since the data object can now hold some of the requested leaves and not others. I keep the isEmpty check in front of getRow, so an empty data object is still never asked for a row. For a non-empty one I rely on getRow returning null when nothing matches, which should be confirmed against the persistence library.

The response shape needs care, because existing pages probably parse a document whose root is result. Several result elements side by side would not be well-formed XML, so a list needs a wrapper. I add the results root only when more than one id was sent. The decision rests on how many ids were requested and not on how many were found, so a caller that sends a list always gets the same root whenever there is a body at all.

Take leaveid=12 with backupTechId=7, where leave 12 exists. The present lines print a result element with status 200, leaveid 12, backup 7, the technician and the tooltip. The new lines build the same elements in the same order in a buffer and, as the array has length one, print that text without a wrapper. The content type and encoding are set as before.

Now take leaveid=12,15 with the same backup. At present the text "12,15" is compared as one value with LEAVEID, so it cannot name either leave: at best no row matches and the body is empty. With the new lines both rows are fetched, both are set to technician 7, and the body is a results element holding the result for 12 followed by the result for 15. If 15 does not exist, the results element holds only the one for 12.

When none of the ids match, the buffer stays empty, so nothing is stored or written and the body is empty, as it is for a single unknown id today. An id repeated in the list is set twice to the same values and reported twice, which is harmless, so I do not filter duplicates. Spaces around the commas are not trimmed; the ids are taken as sent.

A test should pin the single-id body character for character, since that is the compatibility promise. Beyond that it should cover two known ids in reverse numeric order, a mix of known and unknown ids, a list where nothing matches, and an unassignment over two leaves that leaves both backup columns empty on each. The class comment speaks of one leave row, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Handles calendar requests. Requesters are redirected to their home page. For the
  * "saveBackupTech" module, it sets or clears the backup technician or backup group role on one
- * TechUnavailability leave row and writes the result as XML. Every other module is forwarded to
+ * or more TechUnavailability leave rows, named by a comma-separated "leaveid", and writes the
+ * outcome as XML: a single "result", or a "results" element holding one "result" per leave found
+ * when several ids are sent. Every other module is forwarded to
  * "scheduler". When the XML is written, execute returns null because the response is already
  * complete.
  */
@@ -52,6 +54,9 @@
                 return map.findForward("AuthError");
             }
             String leaveId = request.getParameter("leaveid");
+            // Several leaves may be named, separated by commas. The limit of -1 keeps empty parts,
+            // so there is always at least one id to query for.
+            String[] leaveIds = leaveId == null ? new String[] {null} : leaveId.split(",", -1);
             String backuptechId = request.getParameter("backupTechId");
             String tooltip = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.calendar.backuptech.assignto");
             Long backupGroupRoleID = null;
@@ -68,12 +73,18 @@
                 // unassign label.
                 tooltip = tooltip + ": " + SDUtil.getTechName(Long.valueOf(backuptechId), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.unAssign"));
             }
-            Criteria crit = new Criteria(Column.getColumn("TechUnavailability", "LEAVEID"), leaveId, 0);
+            Criteria crit = null;
+            for (String id : leaveIds) {
+                crit = crit == null ? leaveCriteria(id) : crit.or(leaveCriteria(id));
+            }
             DataObject dao = DataAccessUtil.getInstance().get("TechUnavailability", crit);
-            // If no leave row matches, nothing is written and null is returned, so the response
-            // body stays empty.
-            if (!dao.isEmpty()) {
-                Row result = dao.getRow("TechUnavailability", crit);
+            StringBuilder results = new StringBuilder();
+            for (String id : leaveIds) {
+                Row result = dao.isEmpty() ? null : dao.getRow("TechUnavailability", leaveCriteria(id));
+                // An id that matches no leave row is left out of the response.
+                if (result == null) {
+                    continue;
+                }
                 long techId = (Long) result.get("TECHNICIANID");
                 // Exactly one of the two backup columns is set and the other is cleared, so a
                 // leave never holds both.
@@ -92,18 +103,29 @@
                     result.set("BACKUPGROUPROLEID", backuptechId);
                 }
                 dao.updateRow(result);
+                results.append("<result>");
+                results.append("<status>200</status>");
+                // Echoed request values are HTML-encoded before they go into the XML.
+                results.append("<leaveid>" + XSSEncoder.getInstance().encodeHTML(id) + "</leaveid>");
+                results.append("<backup>" + XSSEncoder.getInstance().encodeHTML(backuptechId) + "</backup>");
+                results.append("<technician>" + techId + "</technician>");
+                results.append("<tooltip>" + XSSEncoder.getInstance().encodeHTMLAttribute(tooltip) + "</tooltip>");
+                results.append("</result>");
+            }
+            // If no leave row matches, nothing is written and null is returned, so the response
+            // body stays empty.
+            if (results.length() > 0) {
+                // All changed rows are stored with one update.
                 ResourcesUtil.getInstance().update(dao);
                 res.setContentType("text/xml");
                 res.setCharacterEncoding("UTF-8");
                 PrintWriter pout = res.getWriter();
-                pout.print("<result>");
-                pout.print("<status>200</status>");
-                // Echoed request values are HTML-encoded before they go into the XML.
-                pout.print("<leaveid>" + XSSEncoder.getInstance().encodeHTML(leaveId) + "</leaveid>");
-                pout.print("<backup>" + XSSEncoder.getInstance().encodeHTML(backuptechId) + "</backup>");
-                pout.print("<technician>" + techId + "</technician>");
-                pout.print("<tooltip>" + XSSEncoder.getInstance().encodeHTMLAttribute(tooltip) + "</tooltip>");
-                pout.print("</result>");
+                // A request for a single leave gets a bare "result" as its root element.
+                if (leaveIds.length > 1) {
+                    pout.print("<results>" + results + "</results>");
+                } else {
+                    pout.print(results.toString());
+                }
                 pout.close();
             }
         } else {
@@ -111,4 +133,9 @@
         }
         return null;
     }
+
+    // Matches the TechUnavailability row of one leave.
+    private static Criteria leaveCriteria(String id) {
+        return new Criteria(Column.getColumn("TechUnavailability", "LEAVEID"), id, 0);
+    }
 }
